The labelled toggle speaks badly to screen-reader users. Every call to the on/off/custom label methods announces, even when the text has not changed or the view is not yet on screen, so opening a dialog or re-applying the same state produces stray speech. A missing on or off text attribute makes the control say "null button". Because the inner checkbox is hidden from accessibility, a user who focuses the label and activates it gets no result. The label should only announce real, visible changes, never speak "null", and toggle the button when activated.

The view inflates its layout into itself, builds one of three toggle buttons from the `type` attribute and places it in a frame beside a `TextView` label. The label gets one of two attribute strings, `textOn` or `textOff`, or whatever a caller hands to `setText`. Each of `showTextOn`, `showTextOff` and `setText` does three things unconditionally: it sets the text, sets a content description (the on/off text plus " button", or the raw text), and calls `announceForAccessibility` with that same description. At the same time, `init` makes the checkbox inside the toggle button unfocusable and marks it `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the label is meant to be the control's only voice.

That design leaves three gaps, all about the label standing in for the checkbox.

The first gap is noise. The announcement fires on every call, with no regard for whether anything changed or whether the view is even displayed. The preferences dialogs call `showTextOn` or `showTextOff` while setting up from the stored favourite or notification state, which is initial state rather than a change, and nothing stops a caller from re-applying the state it already shows. Each of those calls queues speech. An announcement is for telling the user that something they can see has just changed; a label that is not attached or not visible, or whose description is identical to the one it already has, has nothing to say.

The second gap is the missing-attribute case. `textOn` and `textOff` come from `a.getString`, which returns null when the attribute is absent. `textOff + " button"` then becomes the literal string "null button", which is set as the description and announced. The visible label is simply empty, so the spoken form is worse than saying nothing.

The third gap is operability. With the checkbox taken out of focus and accessibility, a screen-reader user lands on the label, hears "Favorite button" or similar, and double-taps, but the label has no click handling, so nothing happens. The description promises a button that cannot be pressed from there.

For the announcement policy I want a single place that applies a label, because the three public methods currently repeat the same three statements. A private helper taking the text and the description will set both and decide whether to announce. The decision compares the new description with the one the label already holds, using `TextUtils.equals` against `toggleText.getContentDescription()`, and announces only if they differ, the description is non-empty, and `isShown()` is true. Reading the previous description back from the `TextView` instead of keeping a separate field means there is no second copy of the state that could drift. The layout probably does not give `toggle_text` a content description of its own, so the first label applied compares against null and counts as a change, which is what I want once the view is visible.

I considered suppressing the very first label outright as "initial state", but that would silence a legitimate first change made after a user action, for example a caller whose first call is a "removing from watchlist" progress text. `isShown()` already covers the common setup case: while a dialog is being built the view is not attached, so `isShown()` is false and the setup call stays silent, and once the dialog is up every real change is visible and worth hearing. Comparing descriptions rather than tracking which of on, off or custom is showing also handles the case where `textOn` and `textOff` are equal; switching between them then says nothing, which is correct because nothing audible changed.

For the null case, a small helper builds the spoken form of an on or off text. It returns null when the text is empty or null, and otherwise appends the suffix, which I lift into a constant so the spoken form is defined in one place. `setText` passes the text itself as the description, or null when it is empty. Previously an empty custom text set an empty description and announced an empty string; now it clears the description and announces nothing, which is the same to the listener and avoids an empty announcement event.

For operability, once a toggle button exists, `init` gives the label a click listener that forwards to the checkbox with `performClick`. I forward to `_checkbox` rather than the outer button because that is the view the button presumably listens on, so the toggle goes through exactly the path a direct tap takes, including whatever progress handling the button does. `performClick` calls the listener even on a disabled view, so the forwarding first checks that both the toggle button and its checkbox are enabled; otherwise a label tap could toggle a button that is deliberately locked, for instance while a request is in flight. When the `type` attribute matches none of the three kinds, `toggleButton` is null and the label gets no listener at all, so such a view behaves as before. The label becoming clickable also means a sighted user's tap on the text now toggles the button. That widens the touch target, which fits a label that describes itself as a button, and it is the only behaviour change for touch users.

Once a forwarded click toggles the checkbox, the button and its owning dialog probably react as they do for a direct tap and call back into `showTextOn`, `showTextOff` or `setText`, and those calls then announce through the new rule. So the user who activates the label hears the new state once, not twice.

Two examples show the difference. Suppose `textOn` is "Favorite" and the view is on screen showing "Favorite" already. Today a second `showTextOn` sets the same text, sets "Favorite button" again and announces "Favorite button" again. With the helper, the description equals the current one, so the text and description are re-applied but no speech is queued. Now suppose a layout leaves out `textOff`. Today `showTextOff` shows an empty label, sets the description "null button" and announces "null button". With the helper, the description is null, the label is empty with no description, and nothing is announced.

The comments need mending along the way. The file header says each label change announces the text; it now announces only on a visible change, and the label also passes clicks through, so the header has to say so. The class javadoc gets a sentence noting that the text view is the control's accessible face. The per-method "also set contentDescription" comments go away with the duplicated bodies they described. The `setText` javadoc about the suffix and about not touching `textOn` and `textOff` stays true. I need one new import, `android.text.TextUtils`, placed in order between the support annotations and `android.util`.

The public surface stays as it is: `getToggleButton`, `showTextOn`, `showTextOff` and `setText` keep their signatures and keep setting the same visible text. The dialogs that cast `getToggleButton()` to a specific button type and call the show methods keep compiling and keep getting the same objects.

A test should pin down that a repeated `showTextOn` on a shown view produces one announcement, that calls made while the view is detached produce none, that a missing `textOff` leaves a null content description rather than "null button", that clicking the label toggles an enabled checkbox and does nothing to a disabled one, and that a view with an unknown type has a non-clickable label.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates its layout into itself and builds one of three toggle button kinds,
  * chosen by the integer type attribute. The chosen button goes into a container frame next to a
  * label. The label shows one of two attribute-supplied strings or any text a caller passes. Each
- * label change also sets the content description and announces the text, while the inner checkbox
- * is kept out of focus and accessibility so that the label carries the control's spoken state.
+ * label change also sets the content description, and announces it only when it differs from the
+ * previous description while the view is on screen. The inner checkbox is kept out of focus and
+ * accessibility so that the label carries the control's spoken state, and a click on the label is
+ * passed on to the checkbox so the label can also operate the control.
  */
 package com.att.android.uverse.tablet.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * {@link LinearLayout} that contains a {@link ProgressToggleButton} and a {@link TextView} with 2
- * possible states
+ * possible states. The text view is the accessible face of the control: it speaks the state and
+ * passes clicks on to the button.
  */
 public class ToggleButtonTextView extends LinearLayout {
 
@@ -33,6 +37,11 @@
     private static final int FAVORITE = 0;
     private static final int WATCHED = 1;
     private static final int NOTIFICATION = 2;
+
+    /**
+     * Appended to the on and off texts to form their spoken descriptions.
+     */
+    private static final String BUTTON_SUFFIX = " button";
 
     private TextView toggleText;
     /**
@@ -91,6 +100,15 @@
                 // mark the inner button as not being accessible
                 toggleButton._checkbox.setImportantForAccessibility(
                         View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+                // The label speaks for the hidden checkbox, so activating the label (by touch or
+                // by an accessibility service) toggles the button as a tap on the checkbox would.
+                toggleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLinkedButton();
+                    }
+                });
             }
 
 
@@ -109,21 +127,11 @@
     }
 
     public void showTextOff() {
-        toggleText.setText(textOff);
-
-        // Also set contentDescription to be the same text.
-        toggleText.setContentDescription(textOff + " button");
-        // Announces the new state as it changes, with the same words as the content description.
-        toggleText.announceForAccessibility(textOff + " button");
+        applyLabel(textOff, describe(textOff));
     }
 
     public void showTextOn() {
-        toggleText.setText(textOn);
-
-        // Also set contentDescription to be the same text.
-        toggleText.setContentDescription(textOn + " button");
-        toggleText.announceForAccessibility(textOn + " button");
-
+        applyLabel(textOn, describe(textOn));
     }
 
     /**
@@ -131,12 +139,47 @@
      * leaves textOn and textOff unchanged, so a later showTextOn or showTextOff replaces it.
      */
     public void setText(String text) {
+        applyLabel(text, TextUtils.isEmpty(text) ? null : text);
+    }
+
+    /**
+     * Builds the spoken form of an on or off text. A missing textOn or textOff attribute gives no
+     * description, so nothing like "null button" is spoken.
+     */
+    @Nullable
+    private static String describe(@Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return label + BUTTON_SUFFIX;
+    }
+
+    /**
+     * Shows the text and description on the label. The description is announced only when it
+     * differs from the one already set and the view is on screen, so re-applying the same state or
+     * setting up the label before the view is displayed stays silent.
+     */
+    private void applyLabel(@Nullable String text, @Nullable String description) {
+        boolean changed = !TextUtils.equals(description, toggleText.getContentDescription());
+
         toggleText.setText(text);
+        toggleText.setContentDescription(description);
 
-        // Also set contentDescription to be the same text.
-        toggleText.setContentDescription(text);
-        toggleText.announceForAccessibility(text);
+        if (changed && !TextUtils.isEmpty(description) && isShown()) {
+            toggleText.announceForAccessibility(description);
+        }
+    }
 
+    /**
+     * Passes a click on the label through to the inner checkbox, unless the button or its checkbox
+     * is disabled, so the label never toggles a button that would ignore a direct tap.
+     */
+    private void toggleLinkedButton() {
+        if (toggleButton == null || !toggleButton.isEnabled()
+                || !toggleButton._checkbox.isEnabled()) {
+            return;
+        }
+        toggleButton._checkbox.performClick();
     }
 
 }
